When a database write fails, the account manager's in-memory list and the stored accounts drift apart. Re-adding an account deletes the old row before the new one is saved, so a failed save loses the account completely. A failed rename or icon change stays in memory but is gone after a restart. Switching accounts rewrites the whole list once for every account, and a failed write still leaves the new selection showing. A failed delete still drops the account from the list.

Each change should reach both places or neither. Callers should be told when a change did not stick.

The manager keeps an in-memory list that mirrors the tutu_user rows and treats the first flagged entry as the logged-in user. Every mutating method currently changes the list and writes to the database in whichever order was convenient. It then prints or swallows any `DbException`. The list is what the whole app reads through `getUserId`, `getAccessToken`, `isUserLogin` and the rest. The database is what the list is rebuilt from on the next start. Any write that fails after the list has changed leaves the two disagreeing, and the user sees one state now and another after a restart.

The worst case is in `addAccount`. It checks the database with `isAccountExists`, calls `removeAccount` to delete the old row and drop it from the list, and only then calls `saveBindingId`. Suppose user X is stored with add time 1000 and is added again while the save throws. X's old row is already deleted and the list entry is already gone, so the account vanishes from both places. The caller gets no sign of this. The fix is to turn the order around. I look up the stored rows for that user id first, save the new row, and delete the stale rows only once the save has worked. In the same example, X then stays with add time 1000, the passed object gets its previous add time back, and the method returns false.

I look up the stale rows through the database query rather than through the list. Those query results are separate objects that carry the old row ids. Deleting them after the save can therefore never hit the freshly saved row, even when a caller passes in the very object that already sits in the list. That query is the one `isAccountExists` already runs. I turn that private method into one that returns the matching rows, with an empty list in place of null, so both `addAccount` and the reload helper below can use it.

If deleting a stale row fails after the new row has been saved, the user id would end up stored twice. In that case I delete the new row again as a rollback, restore the add time, leave the list alone and return false. If even that rollback delete fails, the error is logged. This path assumes one stale row per user id, which is the invariant `addAccount` itself keeps. With several stale rows, one that was deleted before the failure would not come back.

Once both writes succeed, the list loses every entry with the same user id, the passed object included, and gains the new account at the front. The comment about re-add ordering (5000 sorting after 3000) stays true because the add time is still stamped fresh.

`setSelectAccount` has two faults. It calls `saveOrUpdate(accountInfoList)` inside the for-each, so the whole list is written once per account. With three accounts A (selected), B and C, selecting B causes three writes of three rows each. Second, it flips the flags in memory before those writes, and failures are only printed. If the writes fail, the app shows B as logged in while the database still says A, and after a restart it is A again.

The new `setSelectAccount` remembers each account's previous flag in an array, sets the new flags and writes the list once. If that write throws, it puts every flag back and returns false. xUtils probably wraps a list `saveOrUpdate` in one transaction, so one call is all-or-nothing for the rows. For an empty list I return true before touching the database, which matches today: an empty list meant the loop, and so the write, never ran. An id that matches nothing still clears every flag, as the comment says.

In `addAccount`, the selection step now checks that result. The `EventBus` post happens only when the selection was stored. If the selection fails, the account stays stored and listed but unselected, and `addAccount` returns false. That state is consistent: the rolled-back flag on the passed object equals the flag it was saved with.

`updateUserName` and `updateUserIcon` change the selected object and then call `saveOrUpdate`, with empty catch blocks. Their own comments admit that a failed write leaves an in-memory change with no stored copy. Undoing the change field by field would need getters for the tutu name and the icon, and the manager does not use those anywhere. Instead, after a failed write I read the row back by user id and put that stored object in the list at the same position. The list then shows exactly what the database holds, whatever fields the update touched. If that read also fails, the in-memory change stays and the error is logged. A caller holding the old object reference keeps the unsaved values. Anything that calls `getSelectedAccount` again gets the restored one.

Both update methods return false when no account is selected. Today that case silently does nothing, so only the return value is new. `updateUserIcon` also becomes synchronized like its neighbour. It now reads and replaces list entries, and without the lock it could race `setSelectAccount` or `removeAccount`.

In `removeAccount`, an account currently leaves the list even when its delete fails, and it then reappears on the next start. Now only accounts whose delete succeeded are collected for `removeAll`. A failed one is logged, stays listed, and makes the method return false. The comment about collecting matches outside the for-each still holds. Its sentence about failed deletes has to change.

Changing these methods from void to boolean is source-compatible. Every existing call is a plain statement, so the code that uses them keeps compiling and behaving as before on success. That includes the test helper that removes all accounts from a copy of the list. The class header sentence about errors being printed rather than thrown needs rewording to describe the database-first rule and the false return.

A test should pin down four behaviours. A re-add whose save fails keeps the original account and add time. A selection whose write fails leaves the previous account selected. A failed delete leaves the account in the list. A successful switch among three accounts leaves exactly one flagged, with one write instead of three.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored accounts in one process-wide instance. On first use it loads every tutu_user
  * row into an in-memory list, and it writes changes back through the xUtils database manager.
- * Additions, removals, renames, icon changes and selection update both the list and the database,
- * and database errors are printed or logged rather than thrown. The first account in the list with
- * its selected flag set stands for the logged-in user. The getters derive id, tokens and name from
+ * Additions, removals, renames, icon changes and selection keep the list in step with what the
+ * database actually stored: after a failed write the list is left as, or put back to, what the
+ * database holds, the error is printed or logged rather than thrown, and the method returns false.
+ * The first account in the list with its selected flag set stands for the logged-in user. The
+ * getters derive id, tokens and name from
  * that account, returning an empty string when none is selected.
  */
 package vip.tutuapp.d.app.user;
@@ -50,71 +52,137 @@
     }
 
     /**
-     * Replaces any stored row with the same user id, stamps the current time, saves the row and
-     * puts it first in the list. When isSelected is true, it becomes the only selected account and
-     * is posted on the default EventBus; otherwise the current selection stays as it is.
-     */
-    public synchronized void addAccount(TutuAccountInfo accountInfo, boolean isSelected) {
-        try {
+     * Stamps the current time, saves the row, and only then deletes any older row with the same
+     * user id and puts the account first in the list in its place. When isSelected is true, it
+     * becomes the only selected account and is posted on the default EventBus; otherwise the
+     * current selection stays as it is. Returns false if the row could not be stored, in which case
+     * list and database keep the older row, or if the selection could not be stored, in which case
+     * the account stays added but unselected and nothing is posted.
+     */
+    public synchronized boolean addAccount(TutuAccountInfo accountInfo, boolean isSelected) {
+        String userId = accountInfo.getUserId();
+        long previousAddTime = accountInfo.getAddTime();
+        List<TutuAccountInfo> staleRows;
+        try {
+            staleRows = findStoredAccounts(userId);
             // Keeps one row per user id. A user re-added at 5000 who was first added at 1000 now
             // sorts after an account added at 3000.
-            if (isAccountExists(accountInfo.getUserId())){
-                removeAccount(accountInfo.getUserId());
-            }
             accountInfo.setAddTime(System.currentTimeMillis());
             mDbManager.saveBindingId(accountInfo);
-            accountInfoList.add(0, accountInfo);
-            if (isSelected) {
-                // Runs after the row is saved, so the saveOrUpdate inside setSelectAccount updates
-                // the stored row.
-                setSelectAccount(accountInfo.getUserId());
-                EventBus.getDefault().post(accountInfo);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sets both user name and tutu name to the same value. A failed write leaves the in-memory
-     * change with no stored copy.
-     */
-    public synchronized void updateUserName(String userName) {
-        TutuAccountInfo tutuAccountInfo = getSelectedAccount();
-        if (tutuAccountInfo != null) {
-            tutuAccountInfo.setUserName(userName);
-            tutuAccountInfo.setTutuName(userName);
+        } catch (DbException e) {
+            // Nothing new was stored, so the older row stays valid in both places.
+            accountInfo.setAddTime(previousAddTime);
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // The stale rows were read before the save, so none of them is the row just stored.
+            for (TutuAccountInfo staleRow : staleRows) {
+                mDbManager.delete(staleRow);
+            }
+        } catch (DbException e) {
+            // Takes the new row back out so the user id is not stored twice.
             try {
-                mDbManager.saveOrUpdate(tutuAccountInfo);
-            } catch (DbException e) {
-
-            }
-        }
-    }
-
-    /**
-     * Only the selected account changes, and a database error is ignored after the in-memory icon
-     * is already set.
-     */
-    public void updateUserIcon(String userIcon) {
-        TutuAccountInfo tutuAccountInfo = getSelectedAccount();
-        if (tutuAccountInfo != null) {
-            tutuAccountInfo.setUserIcon(userIcon);
-            try {
-                mDbManager.saveOrUpdate(tutuAccountInfo);
-            } catch (DbException e) {
-
-            }
-        }
-    }
-
-    /**
-     * Asks the database, not the list; a null or empty result both count as absent.
-     */
-    private boolean isAccountExists(String userId) throws DbException {
+                mDbManager.delete(accountInfo);
+            } catch (DbException rollbackError) {
+                Log.e("TAG", "addAccount: " + rollbackError.getMessage());
+            }
+            accountInfo.setAddTime(previousAddTime);
+            e.printStackTrace();
+            return false;
+        }
+        List<TutuAccountInfo> replacedAccounts = new ArrayList<>();
+        for (TutuAccountInfo listedAccount : accountInfoList) {
+            if (StringUtils.isEquals(listedAccount.getUserId(), userId)) {
+                replacedAccounts.add(listedAccount);
+            }
+        }
+        accountInfoList.removeAll(replacedAccounts);
+        accountInfoList.add(0, accountInfo);
+        if (isSelected) {
+            // Runs after the row is saved, so the saveOrUpdate inside setSelectAccount updates
+            // the stored row.
+            if (!setSelectAccount(userId)) {
+                return false;
+            }
+            EventBus.getDefault().post(accountInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Sets both user name and tutu name to the same value and returns true once the row is stored.
+     * If the write fails, the stored copy of the account takes its place in the list and false is
+     * returned. Without a selected account nothing changes and false is returned.
+     */
+    public synchronized boolean updateUserName(String userName) {
+        TutuAccountInfo tutuAccountInfo = getSelectedAccount();
+        if (tutuAccountInfo == null) {
+            return false;
+        }
+        tutuAccountInfo.setUserName(userName);
+        tutuAccountInfo.setTutuName(userName);
+        try {
+            mDbManager.saveOrUpdate(tutuAccountInfo);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            reloadAccount(tutuAccountInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Only the selected account changes. If the write fails, the stored copy of the account takes
+     * its place in the list and false is returned. Without a selected account nothing changes and
+     * false is returned.
+     */
+    public synchronized boolean updateUserIcon(String userIcon) {
+        TutuAccountInfo tutuAccountInfo = getSelectedAccount();
+        if (tutuAccountInfo == null) {
+            return false;
+        }
+        tutuAccountInfo.setUserIcon(userIcon);
+        try {
+            mDbManager.saveOrUpdate(tutuAccountInfo);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            reloadAccount(tutuAccountInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the stored copy of the account in place of the in-memory one after a failed write, so
+     * the list shows what the database holds. The stored copy keeps the list position; if it cannot
+     * be read, the in-memory account stays as it is and the error is logged.
+     */
+    private void reloadAccount(TutuAccountInfo accountInfo) {
+        int position = accountInfoList.indexOf(accountInfo);
+        if (position < 0) {
+            return;
+        }
+        try {
+            List<TutuAccountInfo> storedAccounts = findStoredAccounts(accountInfo.getUserId());
+            if (!storedAccounts.isEmpty()) {
+                accountInfoList.set(position, storedAccounts.get(0));
+            }
+        } catch (DbException e) {
+            Log.e("TAG", "reloadAccount: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the database, not the list, for every row stored under the user id; a null result counts
+     * as no rows, so the returned list is never null.
+     */
+    private List<TutuAccountInfo> findStoredAccounts(String userId) throws DbException {
         List<TutuAccountInfo> queryList = mDbManager.selector(TutuAccountInfo.class).where("user_id", "=", userId).findAll();
-        return queryList != null && queryList.size() > 0;
+        if (queryList == null) {
+            return new ArrayList<>();
+        }
+        return queryList;
     }
 
     /**
@@ -205,18 +273,30 @@
     }
 
     /**
-     * Selects the account whose user id matches and clears every other account's flag. An id that
-     * matches nothing leaves no account selected.
-     */
-    public void setSelectAccount(String userId) {
+     * Selects the account whose user id matches and clears every other account's flag, then stores
+     * all flags with a single write. If that write fails, every flag goes back to what it was and
+     * false is returned. An id that matches nothing leaves no account selected.
+     */
+    public boolean setSelectAccount(String userId) {
         synchronized (this) {
-            for (TutuAccountInfo accountInfo : accountInfoList) {
+            if (accountInfoList.isEmpty()) {
+                return true;
+            }
+            boolean[] previousFlags = new boolean[accountInfoList.size()];
+            for (int i = 0; i < accountInfoList.size(); i++) {
+                TutuAccountInfo accountInfo = accountInfoList.get(i);
+                previousFlags[i] = accountInfo.isSelected();
                 accountInfo.setSelected(StringUtils.isEquals(userId, accountInfo.getUserId()));
-                try {
-                    mDbManager.saveOrUpdate(accountInfoList);
-                } catch (DbException e) {
-                    e.printStackTrace();
+            }
+            try {
+                mDbManager.saveOrUpdate(accountInfoList);
+                return true;
+            } catch (DbException e) {
+                for (int i = 0; i < previousFlags.length; i++) {
+                    accountInfoList.get(i).setSelected(previousFlags[i]);
                 }
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -255,23 +335,26 @@
 
     /**
      * Matches are collected and removed after the loop, because removing inside the for-each would
-     * throw ConcurrentModificationException. A failed delete is only logged, and the account still
-     * leaves the list.
-     */
-    public void removeAccount(String userId) {
+     * throw ConcurrentModificationException. Only accounts whose row was deleted leave the list; a
+     * failed delete is logged, that account stays in the list and false is returned.
+     */
+    public boolean removeAccount(String userId) {
         synchronized (this) {
+            boolean allRemoved = true;
             List<TutuAccountInfo> removeAccountList = new ArrayList<>();
             for (TutuAccountInfo accountInfo : accountInfoList) {
                 if (StringUtils.isEquals(accountInfo.getUserId(), userId)) {
-                    removeAccountList.add(accountInfo);
                     try {
                         mDbManager.delete(accountInfo);
+                        removeAccountList.add(accountInfo);
                     } catch (DbException e) {
+                        allRemoved = false;
                         Log.e("TAG", "removeAccount: " + e.getMessage());
                     }
                 }
             }
             accountInfoList.removeAll(removeAccountList);
+            return allRemoved;
         }
     }
 
